The downloaded-image store has no notion of the image path being unique. Saving an image for a path that is already stored adds a second row, and looking it up by path then returns just one of the matching rows, with no guaranteed order, so a refreshed image can be shadowed by the old one. Listing everything returns every copy, each with its full image. Rows already duplicated in existing installs stay forever. Saving an image for a known path should replace it, lookups should return the newest copy, stale duplicates should be cleaned up, and images should be removable by path.

Today addDownLoasImage runs a positional INSERT into DownloadImg with a null id, the path and the blob, inside a transaction. Nothing checks whether the path is already there. The two activities that use the manager call queryDownLoadimg with a URL and then addDownLoasImage with an entity. They probably add only when the lookup came back empty. Even so, two screens or two list items that resolve the same URL before either has saved will each insert a row. Nothing ever removes the extra row.

The lookup makes this worse. queryDownLoadimg runs db.query with "imgpath=?" and a null orderBy, and it reads only the row that moveToFirst lands on. Without an ORDER BY, SQLite makes no promise about which row that is; in practice it is usually the lowest rowid. So once a path is duplicated, a newer image saved under it is most likely never read back. queryAllDownLoadimg returns every duplicate as well, and each one carries its blob, so the memory cost the comment there warns about grows for no benefit.

Take the path "a.jpg" saved twice with blobs B1 and B2. Under the present lines the table holds _id 1 with B1 and _id 2 with B2. queryDownLoadimg("a.jpg") most likely returns id 1 with B1, and queryAllDownLoadimg returns two entities. What I want is one row, id 1 holding B2: the lookup returns B2 and the listing returns one entity.

I make addDownLoasImage an upsert keyed on imgpath. Inside the existing transaction it first runs db.update with "imgpath=?" and a ContentValues holding imgpath and resource_img. Only if no row was updated does it insert. This keeps the original row id, which matters because deleteNotifice works by id and a caller may already hold that id. Building the row from ContentValues with named columns also removes the old reliance on DownloadImg having exactly three columns in a fixed order. The comment that described that reliance goes away along with the positional INSERT. The column names imgpath and resource_img are the ones the queries already read, so no schema knowledge is invented.

I considered two other routes. One is a UNIQUE index on imgpath with INSERT OR REPLACE. That needs a schema change in DatabaseHelper, which lives outside this class, and an upgrade path for installs that already hold duplicates, because the index would fail to build over them. REPLACE also deletes and reinserts, so the row id changes under the caller. The other is delete-then-insert, which has the same id problem. Update-then-insert works on the schema as it stands.

There is one trap. Android refuses a null bind argument in a whereArgs array and throws IllegalArgumentException. Today an entity with a null path inserts fine. So when getPath() is null I skip the update and always insert, which keeps that case exactly as it behaves now. For the insert I use insertOrThrow rather than insert. The old execSQL threw on failure, and plain insert would turn a failure into a silent -1, which callers would notice as a change.

Existing databases already contain duplicates. I clean them once, when the manager opens: right after getWritableDatabase the constructor calls a private removeDuplicatePaths. That method deletes every row with a non-null path whose _id is not the MAX(_id) for its imgpath. The newest copy per path survives, and it is the one the caller most recently saved. Rows with a null path are excluded both from the delete and from the grouping subquery. Otherwise GROUP BY would lump all null paths together and discard all but one, which would destroy rows that were never duplicates of each other. Because this runs inside the constructor, a failure here must not stop the manager from being built. I catch the exception and log it with TAG, the same way queryDownLoadimg handles its cursor errors. Both activities construct the manager in their own lifecycle, so the cleanup runs often. The statement is a single indexed-by-rowid delete with a grouping subquery over the path column, which should be cheap next to reading blobs.

Take that existing table again, with rows 1 and 2 for "a.jpg" and one row 3 with a null path. Opening the manager deletes row 1 and keeps rows 2 and 3. Saving "a.jpg" again then updates row 2 in place.

I still give queryDownLoadimg an explicit orderBy of "_id DESC". After the cleanup and the upsert, duplicates should not appear through this class. But another writer that shares the database through the helper could still insert one. The explicit order makes "newest wins" a rule instead of a hope, and it agrees with which row the cleanup keeps. The comment above moveToFirst changes from "the first row" to "the newest row". The not-found behaviour, an entity with default fields and never null, stays as it is.

Since the path is now the key callers think in, I add a public deleteDownLoadimg(String path) next to deleteNotifice. It returns the number of rows removed. A null path is matched with IS NULL rather than bound. Bound, it would throw, and "= NULL" would match nothing anyway. deleteNotifice keeps its id-based contract untouched. The class header comment gains a sentence saying that a path maps to a single row, that saving again replaces it, that older duplicates are dropped on open, and that rows can be removed by id or by path.

Callers see two changes. A second save for the same path no longer grows the table. And constructing a manager may shrink an old table that held duplicates. The existing calls to the constructor, queryDownLoadimg, addDownLoasImage and closeDB still compile. They keep their signatures and return types and behave the same for paths that were unique.

A test should pin down several things: saving the same path twice leaves one row with the second blob and the original id; two saves with a null path still give two rows; a table seeded with ids 1 and 2 on one path keeps only id 2 after construction, and null-path rows survive; queryDownLoadimg returns the highest id when duplicates are inserted behind the manager's back; and deleteDownLoadimg returns the count for both a real path and null.

@@ -2,10 +2,13 @@
  * Stores downloaded images in the DownloadImg SQLite table and reads them back as
  * DownLoadImageEntity objects, found by row id, by image path or all at once. The constructor
  * opens one writable database that every method shares, so a manager is used from construction
- * until closeDB.
+ * until closeDB. Each image path is kept to a single row: saving a path again replaces its
+ * image, older duplicate rows are dropped when the manager opens, and rows can be removed by
+ * id or by path.
  */
 package com.valritia.productions.gardenworld.maas.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,21 +29,35 @@
         // 因为getWritableDatabase内部调用了mContext.openOrCreateDatabase(mName, 0, mFactory);
         // 所以要确保context已初始化,可以把实例化DBManager的步骤放在Activity的onCreate里
         db = helper.getWritableDatabase();
+        // Rows saved before paths were kept unique may repeat a path; drop the older copies so
+        // that each path maps to exactly one image from here on.
+        removeDuplicatePaths();
     }
 
     /**
      * 记录下载图片的信息
+     * If a row with the same path already exists its image is replaced and its _id kept, so a
+     * path never appears twice in the table. Entities without a path are always inserted as new
+     * rows.
      * 
      * @param evnet
      */
     public void addDownLoasImage(DownLoadImageEntity evnet) {
+        ContentValues values = new ContentValues();
+        values.put("imgpath", evnet.getPath());
+        values.put("resource_img", evnet.getResource());
         db.beginTransaction(); // 开始事务
         try {
-            // The null first value lets SQLite assign _id, and the two placeholders fill path then
-            // resource, so this relies on the table having exactly those three columns in that
-            // order.
-            db.execSQL("INSERT INTO DownloadImg VALUES(null, ?,?)", new Object[] { evnet.getPath(),
-                    evnet.getResource() });
+            int updated = 0;
+            if (evnet.getPath() != null) {
+                // Overwrite the image already stored under this path instead of piling up a
+                // second row with the same path.
+                updated = db.update("DownloadImg", values, "imgpath=?", new String[] { evnet.getPath() });
+            }
+            if (updated == 0) {
+                // insertOrThrow fails loudly on error, as the earlier execSQL insert did.
+                db.insertOrThrow("DownloadImg", null, values);
+            }
             db.setTransactionSuccessful(); // 设置事务标志为成功，当结束事务时就会提交事务
         } finally {
             db.endTransaction(); // 结束事务
@@ -58,14 +75,28 @@
     }
 
     /**
+     * 按路径删除图片数据
+     * 
+     * @param path
+     * @return the number of rows removed
+     */
+    public int deleteDownLoadimg(String path) {
+        // A null path cannot be bound and would match nothing with "=", so it uses IS NULL.
+        if (path == null) {
+            return db.delete("DownloadImg", "imgpath IS NULL", null);
+        }
+        return db.delete("DownloadImg", "imgpath=?", new String[] { path });
+    }
+
+    /**
      * 通过路径查询返回图片对象
      */
     public DownLoadImageEntity queryDownLoadimg(String path) {
         DownLoadImageEntity person = new DownLoadImageEntity();
         Cursor cursor = null;
         try {
-            cursor = db.query("DownloadImg", null, "imgpath=?", new String[] { String.valueOf(path) }, null, null, null);
-            // Only the first row matching the path is read; if none matches or the query throws,
+            cursor = db.query("DownloadImg", null, "imgpath=?", new String[] { String.valueOf(path) }, null, null, "_id DESC");
+            // Only the newest row matching the path is read; if none matches or the query throws,
             // the caller gets an entity with default fields, never null.
             if (cursor.moveToFirst()) {
                 person.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -102,6 +133,19 @@
     }
 
     /**
+     * Removes every row whose path also belongs to a newer row, keeping the most recent image for
+     * each path. Rows without a path are left alone.
+     */
+    private void removeDuplicatePaths() {
+        try {
+            db.delete("DownloadImg", "imgpath IS NOT NULL AND _id NOT IN "
+                    + "(SELECT MAX(_id) FROM DownloadImg WHERE imgpath IS NOT NULL GROUP BY imgpath)", null);
+        } catch (Exception e) {
+            Log.e(TAG, "清理重复图片出错：" + e.getMessage());
+        }
+    }
+
+    /**
      * 关闭数据库
      */
     public void closeDB() {
